The sixty-second lock on the verification-code button only lives on one dialog. Closing the reservation dialog and opening it again gives a fresh button that accepts clicks at once, so codes can be requested repeatedly. A reopened dialog should resume the remaining countdown instead.

Today the code button's listener refuses clicks only while its own label differs from "获取验证码", and countDownTime relabels that one TextView for sixty seconds. liveReserva inflates a new layout on every call, so the next dialog gets a new textGetCode whose label probably starts as the default text. Nothing carries over from the earlier dialog except the timer field. That timer keeps ticking against the dismissed view until it finishes, even after the field is overwritten. At least one adapter keeps a single request object and calls liveReserva on it again, so reopening the dialog is a real path.

I want the lock to belong to the LivePlayRequest instead of to the view. I will record when the current lock ends, as an elapsedRealtime deadline in a new field. When a dialog is built and that deadline is still ahead, its code button starts counting down from the time that is left. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot be pushed back by a clock change. Reading the remaining time off the old timer object would not work, because CountDownTimer exposes no such value. countDownTime therefore takes the duration as a parameter, and the click path passes 60000, so a fresh request still locks for exactly sixty seconds. Before a new timer is created, countDownTime cancels the previous one. That stops the old timer from writing to a dialog nobody sees, and only one timer is ever held.

The deadline starts at 0, so the first dialog computes a negative remainder and behaves exactly as now. The reservation reply still cancels the timer and leaves the deadline alone. If the dialog is reopened within the minute after a code was sent, the button shows the remaining lock, which is the intended protection. onFinish still restores "获取验证码", so the label guard reopens as before. The lock is per request object, not per phone number.

Suppose a code is requested, the dialog is closed 20 seconds later and then reopened. Today the new button accepts a click immediately. With the change, the remainder is about 40000 ms, the button shows roughly "39s" or "40s" and ignores clicks until it runs out. A test should cover both cases: opening the dialog without a prior request shows no countdown, and reopening mid-lock resumes it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     private Context mContext;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current code-request lock ends; 0 when no code was requested.
+     */
+    private long codeLockEnd;
     private TMUser tmUser;
     /**
      * Loaded once in the constructor; when it is null, both requests go through Api.
@@ -68,6 +73,12 @@
         EditText editCode = inflate.findViewById(R.id.edit_code);
         TextView textGetCode = inflate.findViewById(R.id.text_getCode);
         TextView textSure = inflate.findViewById(R.id.text_sure);
+
+        // A code requested from an earlier dialog still locks the button of this new one for the
+        // time that is left.
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            countDownTime(textGetCode, remaining);
 
         textGetCode.setOnClickListener(v -> {
 
@@ -82,7 +93,7 @@
             } else {
                 // The countdown starts before the request is sent and is not reset when the
                 // request fails, so the button stays locked for sixty seconds either way.
-                countDownTime(textGetCode);
+                countDownTime(textGetCode, 60000);
 
                 GetCode getCode = new GetCode(phoneStr, id);
 
@@ -154,10 +165,13 @@
     /**
      * 验证码倒计时
      */
-    private void countDownTime(TextView textGetCode) {
-        // Sixty-second countdown ticking each second; with 42300 ms left, onTick shows 42300 /
-        // 1000 = 42 as "42s".
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDownTime(TextView textGetCode, long millisInFuture) {
+        // Countdown of millisInFuture ticking each second; with 42300 ms left, onTick shows
+        // 42300 / 1000 = 42 as "42s". Any earlier timer is cancelled so only one label updates.
+        if (timer != null)
+            timer.cancel();
+        codeLockEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
